The auto-fit helper shrinks text only until it fits the view's inner width and line limit. It never looks at the view's height. In a short view, such as a clock face whose height is fixed by its layout, text that fits the width can still be taller than the space available, and the glyphs get clipped at the top or bottom.

I want an opt-in way, `setFitHeight(true)`, to make the fit also respect the inner height (height minus vertical padding). It should be off by default so that views relying on today's behaviour keep their current sizes.

Today `autofit` computes a single constraint, `targetWidth`, from the view's width minus its left and right padding. It returns early when that is zero or less. It starts a search only when the text at `maxTextSize` is too wide for one line, or wraps into more than `maxLines`. Otherwise it applies `maxTextSize` as is, after clamping to `minTextSize`. The view's height and its top and bottom padding are never read. That is the gap: a fixed-height view with generous width gets the full maximum size, however tall the resulting lines are.

The fix has to stay optional. With a wrap_content height, the view's height follows the text size. Fitting to that height would just chase the view's own measurement on every layout callback, and `LayoutChangeListener` refits on every one. So I add a boolean field that defaults to false and a public setter in the style of `setMaxLines`: it refits only when the value really changes and returns the helper for chaining. I also add a small getter. `refit` passes the flag into `autofit` as a new parameter, so the static method stays free of instance state like its other inputs.

Inside `autofit`, when the flag is on, I compute `targetHeight` from the height minus top and bottom padding. I return early when it is zero or less, mirroring the width rule: an unmeasured view is left alone, and the layout callback that follows measurement triggers the fit. When the flag is off, `targetHeight` stays 0 and every height check is skipped, so the old path is unchanged.

I considered folding height into `findTextSize`, treating "too tall" like "too many lines". That would mean threading a new parameter through four recursive calls and tangling the line-count and line-width branches further. Instead I run a second, separate pass after the width search. It only ever lowers the size. Text wrapped at a fixed width does not normally gain lines or widen when the size drops, so the width fit found first still holds at the smaller size. The order in `autofit` becomes: width search, then height pass, then the existing clamp to `minTextSize`, which still wins as the comment there says.

The height pass needs a measure of how tall the text is at a given size. I add `heightAt`, a sibling of `lineCountAt`, which sets the paint's size the same way. For more than one line it builds the same `StaticLayout` with no extra spacing and with padding included, and returns `getHeight()`. For `maxLines == 1`, the width search never builds a layout and measures a single line, so `heightAt` does the same. It uses the font's extent from `Paint.FontMetrics`, bottom minus top, which matches what an included-padding layout would report for one line. That requires importing `android.graphics.Paint`.

The search itself, `findHeightFitSize`, is a plain bisection between 0 and the size the width search settled on. A size that is too tall becomes the new upper bound; one that fits becomes the new lower bound. It stops once the range is narrower than `precision` and returns the lower end, just as `findTextSize` returns `low`. For example, with range 0 to 48 and precision 0.5, it stops after seven halvings at a width of 0.375.

I write it as a loop rather than recursion. It also breaks out when the midpoint stops moving, so a precision of zero or less cannot spin forever on float rounding. It only runs when the text at the current size is actually too tall, so texts that already fit cost one extra layout measurement and nothing more.

An example: a single-line clock string, an inner width of 300 px, an inner height of 40 px, and a maximum of 48 px, where the string measures well under 300 px at 48. Today `autofit` applies 48 px whatever the height. If the font's top-to-bottom extent is about 1.2 times its size, that is roughly 58 px of line in 40 px of room, so the digits are clipped. With the flag on, the height pass finds that 48 is too tall and bisects down to about 33 px, the largest size within 0.5 whose extent fits in 40. With the flag off, the result is 48 px exactly as before. For multi-line text, a 3-line limit in a 100 px tall view keeps lowering the size until the wrapped layout's total height fits, even when the line count was already within the limit.

Some edges remain. `minTextSize` still overrides the height result, so a very short view can still clip at the minimum; this matches how width overflow is handled. The layout used for measuring ignores the view's own line spacing multiplier and extra, so a view with loose line spacing may still draw slightly taller than measured. That is the same simplification the line counting already makes. Listeners keep firing only when the applied size differs, and a flag change refits even while the helper is disabled, as the other setters do.

A test should pin down several things. With the flag off, sizes match the current results. With it on, a fixed-height single-line view ends up with a font extent no larger than its inner height. A multi-line view's layout height fits after the fit. A zero-height view is left untouched until it is laid out. Toggling the flag back to off restores the width-only size on the next refit.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.os.Build;
 import android.text.Editable;
 import android.text.Layout;
@@ -41,6 +42,11 @@
     private float precision;
     private int maxLines;
     /**
+     * When true, the fit also keeps the laid-out text within the view's inner height. Off by
+     * default.
+     */
+    private boolean fitHeight;
+    /**
      * True only while refit is inside autofit; setOriginalTextSize drops calls made during that
      * window so a size applied by autofit is not recorded as the original.
      */
@@ -104,7 +110,8 @@
     }
 
     private static void autofit(TextView textView, TextPaint paint, float minTextSize,
-                                float maxTextSize, int maxLines, float precision) {
+                                float maxTextSize, int maxLines, float precision,
+                                boolean fitHeight) {
         // A limit of zero or less, or Integer.MAX_VALUE, leaves the size untouched; the -1 that
         // maxLinesOf returns on older platforms ends here.
         if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) return;
@@ -115,6 +122,15 @@
         // An unmeasured view has zero width; nothing is fitted until a later layout change calls
         // back.
         if (targetWidth <= 0) return;
+
+        // Zero means no height limit; with height fitting on, an unmeasured height also waits for
+        // a later layout change.
+        int targetHeight = 0;
+        if (fitHeight) {
+            targetHeight = textView.getHeight() - textView.getPaddingTop()
+                    - textView.getPaddingBottom();
+            if (targetHeight <= 0) return;
+        }
 
         CharSequence text = textView.getText();
         TransformationMethod method = textView.getTransformationMethod();
@@ -139,12 +155,21 @@
         paint.setTextSize(maxTextSize);
 
         // Searches only when the text overflows at the maximum size, either too wide for one line
-        // or wrapping into more lines than allowed; otherwise the maximum itself is applied. The
-        // search range is 0 to maxTextSize.
+        // or wrapping into more lines than allowed; otherwise the maximum itself is applied unless
+        // the height pass below lowers it. The search range is 0 to maxTextSize.
         if ((maxLines == 1 && paint.measureText(text, 0, text.length()) > targetWidth)
                 || lineCountAt(text, paint, maxTextSize, targetWidth, displayMetrics) > maxLines) {
             maxTextSize = findTextSize(text, paint, targetWidth, maxLines, 0, maxTextSize,
                     precision, displayMetrics);
+        }
+
+        // A size too tall for the inner height is lowered further; a smaller size does not
+        // normally need more or wider lines, so the width fit still holds.
+        if (targetHeight > 0
+                && heightAt(text, paint, maxTextSize, targetWidth, maxLines, displayMetrics)
+                > targetHeight) {
+            maxTextSize = findHeightFitSize(text, paint, targetWidth, targetHeight, maxLines, 0,
+                    maxTextSize, precision, displayMetrics);
         }
 
         // The minimum overrides the fit, so text can still overflow at minTextSize.
@@ -252,6 +277,45 @@
     }
 
     /**
+     * One line's font extent when maxLines is 1, otherwise the height of the text wrapped at
+     * targetWidth; like lineCountAt, it changes the paint's text size.
+     */
+    private static float heightAt(CharSequence text, TextPaint paint, float textSize,
+                                  float targetWidth, int maxLines, DisplayMetrics displayMetrics) {
+        paint.setTextSize(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, displayMetrics));
+
+        if (maxLines == 1) {
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            return metrics.bottom - metrics.top;
+        }
+
+        return new StaticLayout(text, paint, (int) targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f,
+                0.0f, true).getHeight();
+    }
+
+    /**
+     * Bisection on [low, high] for the largest size whose height fits targetHeight; stops once the
+     * range is narrower than precision, or the midpoint no longer moves, and returns low.
+     */
+    private static float findHeightFitSize(CharSequence text, TextPaint paint, float targetWidth,
+                                           float targetHeight, int maxLines, float low, float high,
+                                           float precision, DisplayMetrics displayMetrics) {
+        while (high - low >= precision) {
+            float mid = (low + high) / 2.0f;
+            if (mid <= low || mid >= high) break;
+
+            if (heightAt(text, paint, mid, targetWidth, maxLines, displayMetrics) > targetHeight) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+
+        return low;
+    }
+
+    /**
      * Listeners are called synchronously in the order they were added.
      */
     private void notifyListeners(float textSize, float oldTextSize) {
@@ -292,7 +356,7 @@
     private void refit() {
         float oldTextSize = textView.getTextSize();
         resizing = true;
-        autofit(textView, textPaint, minTextSize, maxTextSize, maxLines, precision);
+        autofit(textView, textPaint, minTextSize, maxTextSize, maxLines, precision, fitHeight);
         resizing = false;
         float newTextSize = textView.getTextSize();
 
@@ -402,6 +466,23 @@
         return this;
     }
 
+    /**
+     * Makes the fit also respect the view's inner height. Meant for views with a fixed or
+     * constrained height; a height that wraps its content follows the text size instead.
+     */
+    public AutofitHelper setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+            refit();
+        }
+
+        return this;
+    }
+
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
     public AutofitHelper setTextSize(int unit, float size) {
         Context context = textView.getContext();
         Resources r;
